When the play dialog's configured rewarded network has no ad ready, pressing play often does nothing visible. The dialog closes, no ad appears and the episode never starts. This happens for Unity Ads when the SDK is not ready, and for IronSource and Appodeal when nothing has loaded yet. With AdMob the user gets a toast, but the dialog still closes. An unknown or missing network name fails silently.

The user should always learn why nothing happened. When the network simply isn't ready yet, the dialog should stay open so play can be pressed again. An unknown network should still dismiss, but with a message.

The click handler reads the rewarded network name from the remote settings and walks a fixed chain of comparisons. AppLovin, Vungle, AppNext, IronSource, StartApp, Unity Ads, AdMob, Appodeal and Facebook are checked in that order, and the first match drives that SDK. After the chain, `dialog.dismiss()` runs without any condition. Playback is tied entirely to the listener each branch attaches: the episode, its index and the `callback` flag travel only inside those listener objects. So if a branch ends up showing nothing, nothing will ever start the episode. The user sees the dialog vanish and is left on the details screen with no explanation.

Several branches can end that way, and the current lines show it. The Unity branch wraps `UnityAds.show` in `UnityAdsImplementation.isReady()` and has no else. Its own comment says it "shows nothing and the dialog still closes". The AdMob branch already notices a null `admobAd` and toasts "The rewarded ad wasn't ready yet", but then falls through to the unconditional dismiss. The user is told to wait, yet the button they would press again has gone.

The IronSource branch calls `IronSource.showRewardedVideo` without asking whether a video is available. It also attaches the episode-carrying listener only after the show call, so a failed show has nothing tied to this episode to report to. The Appodeal branch does the same with `Appodeal.show(activity, 128)` followed by `setRewardedVideoCallbacks`. Finally, a null or unrecognised network name matches no branch at all and produces nothing but the dismissal.

I want two distinct outcomes. The first is a network that exists but has no ad ready at the moment of the click. Pressing play again a little later can succeed there, so the right response is a toast plus leaving the dialog open. The second is a network name that no branch handles. No retry will ever help in that case, so keeping the dialog open would only trap the user in a loop of toasts. That case should show a different message and still dismiss, as it does today.

For the first outcome I track the decision in a local boolean declared right after the network name is read. It starts as true, and only the not-ready paths clear it. The closing `dialog.dismiss()` then runs only when the flag is still set. I considered returning early from each not-ready branch instead. That would scatter the exit points across a long method whose final statement is meant to be the single place the dialog's fate is decided. The flag keeps that single decision point and makes the not-ready paths easy to spot.

Which branches count as "not ready" has to rest on something the SDK tells us synchronously in this handler. Unity already has `isReady()`. AdMob already has the null check. For IronSource, the SDK offers `IronSource.isRewardedVideoAvailable()`. For Appodeal, `Appodeal.isLoaded(128)` takes the same ad type value the branch already passes to `show`, so I reuse the literal 128 rather than inventing a name for it. Both are static calls on classes this handler already drives, so no new import is needed.

When the IronSource and Appodeal ads are available, I keep their existing order. Show comes first and the listener is set after, exactly as now, so the ready path behaves identically.

I deliberately leave AppLovin, Vungle, AppNext, StartApp and Facebook alone. Each of those requests a load and attaches a listener that probably takes over once the load finishes. AppLovin, for instance, calls `loadAd`, shows only if `isReady()` is already true, and then sets the listener. Deciding there that "nothing will show" would likely be wrong, because the listener may present the ad later. Marking those paths as not ready could leave the dialog open while an ad is already on its way.

The two messages are shared text. The not-ready one is exactly the string the AdMob branch already uses, "The rewarded ad wasn't ready yet". I keep that wording so the AdMob case reads the same as before, and so Unity, IronSource and Appodeal now say the same thing. The no-network case gets "Rewarded ads are not available right now". Both become private constants at the top of the class, and a small private static helper performs the `Toast.makeText(...).show()` call with the same arguments and `LENGTH_SHORT` duration as the existing AdMob code. With that, the inline toast in the AdMob branch collapses into a call to the helper. `Toast` stays imported and used.

Take two example clicks. With the network set to "Ironsource" and no video available, the present code calls `showRewardedVideo` with the placement name, sets the `IronSourceRewardCallback` and dismisses the dialog. Nothing appears and the episode does not start. Under the new lines, `isRewardedVideoAvailable()` returns false, so neither call is made. The toast reads "The rewarded ad wasn't ready yet", the flag is cleared and the dialog stays on screen.

With the network setting null, every comparison is false because each calls `equals` on a resource string or a literal. The present code reaches the dismissal with nothing shown. The new code enters the final else, toasts "Rewarded ads are not available right now" and dismisses.

A few edge cases remain. Pressing play again on a dialog that stayed open re-runs the same listener instance with the same episode, index and flag, which is what a retry should do. The not-ready IronSource path no longer attaches `IronSourceRewardCallback`, whereas today it is attached on every IronSource click. That is acceptable, since the next successful click attaches it again right after the show call, as it does today.

The AdMob case is the one visible behaviour change for a path that already had a toast: the dialog now stays open instead of closing. I am not changing which settings are read, the order of the comparisons, or anything that happens on the ready paths.

Several comments become false and must be mended. The header says the dialog is dismissed in every case and that an unmatched name shows nothing. The Unity comment says the dialog still closes. The AdMob comment only mentions the toast. The comment above the dismissal says it runs after every branch. All of these are rewritten to describe the new rules. The caller that constructs this listener passes the handler, episode, position, flag and dialog exactly as before, and the constructor and public fields stay untouched, so nothing changes for it.

A test should pin down both outcomes per network. For Unity, IronSource, Appodeal and a null AdMob ad, it should check that the not-ready state leaves the dialog showing and produces the "wasn't ready yet" toast. For a null network and for an arbitrary unknown name, it should check the "not available" toast with the dialog dismissed. For each of the ready paths, it should confirm that the dialog is dismissed and no toast appears, so the existing flow is proven unchanged.

@@ -3,9 +3,11 @@
  * from whichever network the remote settings name. onClick reads getRewardedNetwork() from the
  * manager's config and compares it against string resources or fixed names in a fixed order. The
  * first match loads or shows an ad through that SDK and attaches a listener that carries the
- * episode, its position and the useCallback flag, so playback can start once the ad ends. A
- * network name that matches no branch, including null, shows nothing. The dialog is dismissed in
- * every case.
+ * episode, its position and the useCallback flag, so playback can start once the ad ends. When
+ * the IronSource, Unity Ads, AdMob or Appodeal ad is not ready yet, the user is told so and the
+ * dialog stays open, so play can be pressed again. A network name that matches no branch,
+ * including null, shows nothing but a message saying rewarded ads are unavailable. In every other
+ * case the dialog is dismissed.
  */
 package ads.seriedetails;
 
@@ -37,6 +39,12 @@
 public final class PlayClickListener
 implements View.OnClickListener {
 
+    /** Shown when the configured network has no rewarded ad ready at the moment of the click. */
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+
+    /** Shown when the configured network name matches none of the supported networks. */
+    private static final String NO_NETWORK_MESSAGE = "Rewarded ads are not available right now";
+
     /**
      * Passed on to each network's completion listener, which uses it to choose how playback
      * resumes.
@@ -79,6 +87,9 @@
                 .config
                 .getSettings()
                 .getRewardedNetwork();
+        // Cleared by a branch whose network has no ad ready, so the dialog stays open and play
+        // can be pressed again once the ad has loaded.
+        boolean dismissDialog = true;
         if (adHandler
                 .manager
                 .activity
@@ -149,15 +160,25 @@
             rewardedVideo.setOnVideoEndedCallback(
                     CallbackDispatcher.CALLBACK_9);
         } else if ("Ironsource".equals(network)) {
-            // The rewarded video is shown before the listener that carries the episode is set.
-            IronSource.showRewardedVideo(
-                    adHandler.manager.config.getSettings().getIronsourceRewardPlacementName());
-            IronSource.setRewardedVideoListener(
-                    new IronSourceRewardCallback(
-                            adHandler,
-                            callback,
-                            episode,
-                            index));
+            // Nothing is shown while no rewarded video is available; the user is told so and the
+            // dialog stays open.
+            if (IronSource.isRewardedVideoAvailable()) {
+                // The rewarded video is shown before the listener that carries the episode is
+                // set.
+                IronSource.showRewardedVideo(
+                        adHandler.manager.config.getSettings().getIronsourceRewardPlacementName());
+                IronSource.setRewardedVideoListener(
+                        new IronSourceRewardCallback(
+                                adHandler,
+                                callback,
+                                episode,
+                                index));
+            } else {
+                showMessage(
+                        adHandler,
+                        AD_NOT_READY_MESSAGE);
+                dismissDialog = false;
+            }
         } else if (adHandler
                 .manager
                 .activity
@@ -190,7 +211,8 @@
                         R.string.unityads)
                 .equals(
                         network)) {
-            // When the SDK is not ready, this branch shows nothing and the dialog still closes.
+            // When the SDK is not ready, the user is told so and the dialog stays open, so play
+            // can be pressed again once an ad is available.
             if (UnityAdsImplementation.isReady()) {
                 UnityAds.show(
                         (SerieDetailsActivity) adHandler.manager.activity,
@@ -200,6 +222,11 @@
                                 callback,
                                 episode,
                                 index));
+            } else {
+                showMessage(
+                        adHandler,
+                        AD_NOT_READY_MESSAGE);
+                dismissDialog = false;
             }
         } else if (adHandler
                 .manager
@@ -209,14 +236,12 @@
                 .equals(
                         network)) {
             // admobAd must have been loaded before the click; if it is null the user gets a toast
-            // and no ad.
+            // and no ad, and the dialog stays open so play can be pressed again.
             if (adHandler.manager.admobAd == null) {
-                Toast
-                        .makeText(
-                                adHandler.manager.activity,
-                                "The rewarded ad wasn't ready yet",
-                                Toast.LENGTH_SHORT)
-                        .show();
+                showMessage(
+                        adHandler,
+                        AD_NOT_READY_MESSAGE);
+                dismissDialog = false;
             } else {
                 // The full-screen callback receives only the handler, while the reward listener
                 // passed to show carries the episode and position.
@@ -239,16 +264,24 @@
                 .equals(
                         network)) {
             // The ad type argument is passed to Appodeal unchanged, and the callbacks that carry
-            // the episode are set after show is called.
-            Appodeal.show(
-                    (SerieDetailsActivity) adHandler.manager.activity,
-                    128);
-            Appodeal.setRewardedVideoCallbacks(
-                    new AppodealRewardCallback(
-                            adHandler,
-                            callback,
-                            episode,
-                            index));
+            // the episode are set after show is called. While no ad of that type is loaded, the
+            // user is told so and the dialog stays open.
+            if (Appodeal.isLoaded(128)) {
+                Appodeal.show(
+                        (SerieDetailsActivity) adHandler.manager.activity,
+                        128);
+                Appodeal.setRewardedVideoCallbacks(
+                        new AppodealRewardCallback(
+                                adHandler,
+                                callback,
+                                episode,
+                                index));
+            } else {
+                showMessage(
+                        adHandler,
+                        AD_NOT_READY_MESSAGE);
+                dismissDialog = false;
+            }
         } else if (adHandler
                 .manager
                 .activity
@@ -272,8 +305,30 @@
                             .withAdListener(
                                     interstitialListener)
                             .build());
+        } else {
+            // No branch matched, including a null network; no ad can ever be shown for this
+            // setting, so the user is told and the dialog is dismissed as before.
+            showMessage(
+                    adHandler,
+                    NO_NETWORK_MESSAGE);
         }
-        // Runs after every branch, including when no network matched.
-        dialog.dismiss();
+        // Skipped only when the configured network had no ad ready, so play can be pressed again.
+        if (dismissDialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast on the manager's activity, used when the play button cannot start a
+     * rewarded ad.
+     */
+    private static void showMessage(
+            RewardedAdManager.RewardedAdHandler adHandler, String message) {
+        Toast
+                .makeText(
+                        adHandler.manager.activity,
+                        message,
+                        Toast.LENGTH_SHORT)
+                .show();
     }
 }
